The address model exposes only the raw list, so a screen that needs one address to start with must search for the default itself. Let the model answer which address to preselect, falling back sensibly when none is marked default, without altering the list.

The model publishes its result as a bare `ArrayList<CONSIGNEE>` in the public field `consignees`, which starts empty and is swapped for the parsed list on later successes. Nothing beside it says which entry is the one to use when a screen needs a single address. EditDemandActivity works this out by hand: it walks the list looking for `is_default`, then takes index 0 if nothing was found and the list is not empty. That rule concerns the address data, not that one screen, and any other screen needing a starting address would have to copy it.

I want the rule next to the list, as `getDefaultConsignee()`. It returns the first entry whose `is_default` is true, otherwise the first entry, otherwise null. Moving the default entry to the front of `consignees` would also let callers take index 0, but it would change the order that BaseAddressListActivity passes to its adapter, so I leave the list alone. I also prefer computing the answer on each call to storing it in a second field: `consignees` is public and gets replaced, so a stored choice could go stale.

Take three addresses A, B and C with only B marked. Today a caller has just the list and must loop to reach B; with the new method it gets B directly, and the list still reads A, B, C. If none is marked, it gets A. Before the first successful load the list is empty and the answer is null, so callers have to be ready for that. If two entries were marked, the first one wins; the server probably never sends that, but the result is at least fixed.

A test should pin down those four cases: one marked entry that is not first, none marked, an empty list, and two marked. It should also assert that `consignees` keeps its contents and order after the call. The field comment should point to the method so that the next reader finds it before writing another loop. EditDemandActivity can keep its own search for now and move over separately, since the field stays public with the same type.

@@ -33,7 +33,8 @@
 public class ConsigneeListModel extends BaseModel {
     /**
      * Empty until the first successful load, then swapped for the parsed list on each later
-     * success.
+     * success. Use {@link #getDefaultConsignee()} to get the single address a screen should start
+     * with.
      */
     public ArrayList<CONSIGNEE> consignees = new ArrayList<CONSIGNEE>();
 
@@ -41,6 +42,21 @@
 
     public ConsigneeListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the address to preselect: the first one marked as default, or the first of the list
+     * if none is marked. Returns null while consignees is empty, which includes the time before
+     * the first successful load. The list is not changed or reordered.
+     */
+    public CONSIGNEE getDefaultConsignee() {
+        for (CONSIGNEE consignee : consignees) {
+            if (consignee.is_default) {
+                return consignee;
+            }
+        }
+        // Looked up on every call, because consignees is replaced by each successful load.
+        return consignees.isEmpty() ? null : consignees.get(0);
     }
 
     /**
